Values read for one schedule entry can end up on another. An entry whose business status arrives without a display name or value takes whatever an earlier entry supplied, and the time lists given to each entry are emptied and reused for the next one. State also survives from one response to the next when the same parser is used again. Each entry should carry only the start times, end times and business status that its own schedule element supplied, and a reused parser should behave like a new one, so that schedules can be trusted.

The parser keeps three things that logically belong to one schedule entry in fields that live as long as the parser itself: startTimes, endTimes and enumeration. The two lists are emptied when a schedule closes, and the enumeration is never touched between entries at all. Its own comment says so: earlier values stay until they are overwritten. That is convenient while every schedule element is complete, and wrong as soon as one of them leaves something out.

The enumeration is the clearest case. Suppose the first schedule supplies an enumeration_value of 1 and an enumeration_display_name of Open, and the second supplies an enumeration_value of 2 and no display name. When schedule_open_closed_status_of_business closes for the second entry, the status is built from an object that holds 2 and Open. Nothing in the second schedule said Open. If the second schedule has an empty status element with neither part inside, it is built from 1 and Open, which is simply the first entry's status again.

With an Enumeration made for each entry, the same second schedule builds its status from 2 and whatever name a new Enumeration starts with. In the empty case both parts are at their defaults. That is not a new kind of input for OpenClosedStatusOfBusiness, because the very first entry of a parser already gets exactly this when its response omits a part. I am only making the later entries behave like the first.

The time lists have a different weakness. On closing a schedule, the code calls setStartTimes and setEndTimes with the shared lists and then immediately calls clear on those same lists. That is safe only if the setters copy. If EmployeeScheduleEntry stores the reference, which is what a plain setter usually does, the entry's times vanish on the next line. I still have to check which it is, but the parser should not depend on the answer.

Take a first schedule with one start time, 2024-03-04 09:00, and a second schedule with none. Today the first entry is handed a list of size 1, and that list has size 0 two statements later. The second entry is handed the very same list object. Under storing setters both entries report no start times. If each entry is given its own list, the first keeps a list of size 1 and the second has an empty one, whether the setter copies or not.

One way out would be to pass copies to the setters and go on clearing the shared lists. It would cure the times, but the enumeration would still need its own treatment, and the rule that a value belongs to one entry would be spread over two mechanisms. Replacing all three objects together is simpler. There is one place that says what per-entry state is, and anything added to that state later has an obvious home.

The other tempting choice is to renew the enumeration when the status element opens rather than when the schedule opens. The present comment only promises that enumeration_value and enumeration_display_name close before the status element does. It does not say they are nested inside it. If they are siblings that come first, renewing at the status element would throw away the values it needs. The opening of the schedule is safe for both layouts, so that is where I do it.

I also do not want to postpone building the status until the schedule closes, even though that would remove the ordering requirement. A schedule might carry another enumeration after the status, and the postponed status would then pick up the wrong one. The ordering rule stays, and its comment only needs to say that the enumeration is now this entry's own.

The state is replaced both when a schedule opens and when it closes. Opening covers a stray time or enumeration value that closes between two schedules: today a stray time stays in the shared list and joins the next entry, and from now on it belongs to nobody. Closing matters because the entry may hold the list by reference. If the field still pointed at it, a late time would be appended to an entry that is already finished.

The same carry-over exists between responses. The reset method makes a new result, new sets and new time lists, but as its comment admits, it leaves scheduleEntries and entry alone, and it does not renew the enumeration either. On a second response, a schedule that closes without a schedule_list around it is added to the list built for the previous response. If EmployeeScheduleData holds that list by reference, a result somebody already has grows an extra entry.

After the change, reset sets scheduleEntries and entry to null and renews the per-entry state. A schedule outside any schedule_list then fails on the null list in every response, just as it already does in the first one a parser reads. That is a stricter outcome for a reused parser on malformed input, and callers could notice it. I prefer it to quietly altering old data, and it makes the behaviour independent of what was parsed before.

What I keep matters too. The order at closing is the same: start times, end times, the state made ready for the next entry, then the entry joins scheduleEntries. The public fields keep their names and types, since other classes may read them. EmployeeScheduleResponseHandler creates the parser with its no-argument constructor and calls getResult, and neither of those changes. The entry field is left pointing at the last closed entry until another schedule opens, as it does now, because clearing it there would turn a harmless late element into an exception.

The comments need as much care as the code. The header speaks of shared lists, the enumeration comment says it is never replaced per entry, and the one in reset says scheduleEntries and entry are not reset. All three become false and have to describe the new lifetime. The remark in pushElement about a null scheduleEntries becomes true for every response instead of only the first, which is worth stating there.

A test should feed two schedules in one schedule_list, the first with both enumeration parts and one start and end time, the second with only an enumeration_value and no times. It should pin that the first entry still has one start and one end time after the second has closed, that the second has none, and that the second status does not carry the first display name. A second test should reset the same parser, read another response and check that the entries of the first result are unchanged. A third should place a time between two schedules and assert that neither entry receives it.

@@ -2,9 +2,11 @@
  * Builds an EmployeeScheduleData from schedule XML as elements open and close. pushElement starts
  * a new entry list or a new entry. popElement copies each closing element's text onto the current
  * entry, and across all entries it also collects the distinct employee ids and day-level dates.
- * Start and end times gather in shared lists until a schedule element closes, and are then handed
- * to that entry. reset must run before parsing so that the result and the collections exist, and
- * finish copies the id and date sets into the result.
+ * Start and end times and the enumeration belong to one entry: they begin empty when a schedule
+ * element opens, and when it closes the time lists are handed to that entry and replaced, so no
+ * entry sees values read for another. reset must run before parsing so that the result and the
+ * collections exist. It also drops whatever an earlier response left behind, so one parser can
+ * read several responses in turn. finish copies the id and date sets into the result.
  */
 package c.g.u.a.schedule.response;
 
@@ -26,14 +28,27 @@
 	public EmployeeScheduleData result;
 	public HashSet<DsiDateTime> dates;
 	public HashSet<Integer> employeeIds;
+	/**
+	 * Entries of the schedule_list being read. Null after reset until a schedule_list opens.
+	 */
 	public ArrayList<EmployeeScheduleEntry> scheduleEntries;
+	/**
+	 * Entry being read, or the last one closed. Null after reset until a schedule opens.
+	 */
 	public EmployeeScheduleEntry entry;
+	/**
+	 * End times read for the current entry. The entry may keep the list it is handed, so the list
+	 * is replaced for the next entry and never cleared.
+	 */
 	public ArrayList<DsiDateTime> endTimes;
+	/**
+	 * Start times read for the current entry, replaced in the same way as endTimes.
+	 */
 	public ArrayList<DsiDateTime> startTimes;
 	/**
-	 * One Enumeration is created once and changed by enumeration_value and
-	 * enumeration_display_name. It is never replaced per entry, so earlier values stay until they
-	 * are overwritten.
+	 * Holds enumeration_value and enumeration_display_name for the current entry. It is replaced
+	 * for each entry, so a part that a schedule leaves out stays at its default and does not take
+	 * the value of an earlier entry.
 	 */
 	public Enumeration enumeration = new Enumeration();
 	
@@ -72,22 +87,16 @@
 		}else if (name.equalsIgnoreCase("schedule_color")){
 			entry.setNote(text);
 		}else if (name.equalsIgnoreCase("schedule_open_closed_status_of_business")){
-			// The status is built from the shared enumeration, so enumeration_value and
+			// The status is built from this entry's own enumeration, so enumeration_value and
 			// enumeration_display_name must close before this element for the status to reflect
-			// them.
+			// them. A part that has not closed by then is at the default of a new Enumeration.
 			entry.setBusinessStatus(new OpenClosedStatusOfBusiness(enumeration));
 		}else if (name.equalsIgnoreCase("schedule_status")){
 			entry.setStatus(text);
 		}else if (name.equalsIgnoreCase("schedule_guid")){
 			entry.setLabel(text);
 		}else if (name.equalsIgnoreCase("schedule")){
-			// The gathered times are attached first, then the shared lists are cleared for the
-			// next entry, and only then does the entry join the list.
-			entry.setStartTimes(startTimes);
-			entry.setEndTimes(endTimes);
-			startTimes.clear(); // reset start and end times for next schedule entry
-			endTimes.clear();
-			scheduleEntries.add(entry);
+			finishEntry();
 		}else if (name.equalsIgnoreCase("schedule_list")){
 			// The list is handed over only when schedule_list closes. A response without a
 			// schedule_list leaves the result's entries null.
@@ -107,22 +116,54 @@
 	public void pushElement(String name, String text) {
 		if(name.equalsIgnoreCase("schedule_list")){
 			// A fresh list is made per schedule_list. A schedule closing before any schedule_list
-			// has opened finds scheduleEntries null.
+			// has opened finds scheduleEntries null, in every response and not only in the first
+			// one that this parser reads.
 			scheduleEntries = new ArrayList<EmployeeScheduleEntry>();
 		}else if (name.equalsIgnoreCase("schedule")){
-			entry = new EmployeeScheduleEntry();
+			startEntry();
 		}
 	}
 
 	@Override
 	public void reset() {
-		// The dates and ids start empty, but scheduleEntries and entry are not reset here; only
-		// pushElement creates them.
+		// The dates and ids start empty. scheduleEntries and entry are dropped, so that nothing
+		// in this response can reach the entries of an earlier one; only pushElement creates them.
 		result = new EmployeeScheduleData(); 
 		employeeIds = new HashSet<Integer>(); 
 		dates = new HashSet<DsiDateTime>();
+		scheduleEntries = null;
+		entry = null;
+		clearEntryState();
+	}
+
+	/**
+	 * Begins a new entry with no times and a new enumeration. A time or enumeration value read
+	 * since the previous entry closed belongs to no entry and is dropped here.
+	 */
+	private void startEntry() {
+		clearEntryState();
+		entry = new EmployeeScheduleEntry();
+	}
+
+	/**
+	 * Hands the gathered times to the current entry and adds the entry to the list. The state is
+	 * replaced in between, so a time read later cannot be appended to a finished entry.
+	 */
+	private void finishEntry() {
+		entry.setStartTimes(startTimes);
+		entry.setEndTimes(endTimes);
+		clearEntryState();
+		scheduleEntries.add(entry);
+	}
+
+	/**
+	 * Replaces everything that is gathered for a single entry. New objects are made because the
+	 * previous entry may still refer to the old ones.
+	 */
+	private void clearEntryState() {
+		startTimes = new ArrayList<DsiDateTime>();
 		endTimes = new ArrayList<DsiDateTime>();
-		startTimes = new ArrayList<DsiDateTime>();
+		enumeration = new Enumeration();
 	}
 
 	public EmployeeScheduleData getResult() {
